A conversation's last-message record loses two of its values when it is passed between components as a Parcelable. The receiving side always sees message_mode as 0 and the uploading flag as false, and refilling an existing record through readFromParcel leaves that record's old values for both in place. A screen that receives the record can therefore treat a running upload as idle, or mix one record's mode with another's content. Both values should survive the round trip, in a fresh copy and in a refilled one, with every other parceled value arriving as it does today.

The entity carries itself across component boundaries through writeToParcel, the Parcel constructor and readFromParcel. Two fields take no part in that: message_mode and isUpload. Their field comments say so openly, and the code agrees. writeToParcel goes from draft to uploadFileStatus and then to msgStatus, with nothing written for either of them, and both readers take the same steps. So this is not a reader and writer that disagree. The gap is consistent, and the receiver has no way of knowing that something was left behind.

The effect differs between the two readers, and neither result is good. A copy built by the constructor ends up with 0 and false, which look like real values rather than missing ones. An instance refilled through readFromParcel keeps what it held before the call. That second case bothers me more, because the object then describes one conversation in most of its fields and whatever it held earlier in these two.

Take a source with message_mode 2, uploadFileStatus 1 and isUpload true. Under the present lines a copy made through CREATOR has message_mode 0, uploadFileStatus 1 and isUpload false, so the upload status and the uploading flag no longer belong together. Under the new lines the copy has 2, 1 and true. For the refill case, take a target holding message_mode 3 and isUpload true, and a source with 0 and false. Today the target stays at 3 and true after readFromParcel; afterwards it holds 0 and false, as the source does.

The direct answer is to let both values travel in the parcel itself. The alternative the class already allows is for each sender to pass the two values separately and for each receiver to call setMessage_mode and setIsUpload. That spreads the knowledge of what the parcel forgets over every place that sends a record, and one forgotten call brings back exactly the silent 0 and false. The class owns its parcel layout, so the repair belongs here.

For the position I follow the order of the field declarations: message_mode is declared just before uploadFileStatus, and isUpload just after it. I write and read them in those same places, which also keeps the two upload values next to each other. Appending both at the very end would work as well, and would leave every existing value at its present offset. That only helps if two different versions of this class exchange parcels. A Parcel is meant for transport and not for storage, so writer and reader probably always come from the same build. It still has to be checked that nothing in the program saves marshalled bytes of this entity, because such bytes would be read wrongly after the layout changes.

The encoding needs little thought. message_mode is an int, so writeInt and readInt carry it whole. isUpload goes as a single byte, 1 for true and 0 for false, and the readers treat any non-zero byte as true. I avoid writeBoolean because it needs a newer Android API level than writeByte does, and I do not want this change to raise a platform requirement.

The real risk in this kind of change is a mismatch among the three lists. If one reader skipped message_mode, uploadFileStatus would take the 2 from my example, and every later value would shift onto the wrong data, so the file path strings would probably come out as garbage or null. The writer and both readers therefore have to move together. I leave a short remark in the constructor that names the two positions, since that is where someone changing the layout is likely to look.

Several comments become false and need to say the new thing. The two field comments state that the values are not parceled, the comment on readFromParcel promises that they keep their prior values, and the comment on the isUpload accessors ends by saying that the value is not parceled. Leaving any of these would mislead the next reader more than having no comment at all.

Callers can notice the difference, and that is the purpose. A receiver may now see isUpload as true where it was always false before, and a refilled instance no longer holds on to its own mode and flag. If some receiver relies on the false to decide that it may start an upload, its behaviour changes, so receivers of this entity deserve a check. The flag is also only a snapshot from the time of writing: an upload that finishes later does not update the copy. Code that only goes through the getters, such as ChatActivity copying content and file names into its own message bean, calls nothing that changes.

A test should write an entity with message_mode 2, uploadFileStatus 1, isUpload true and a distinct value in msgStatus and filePath, rewind the parcel and read it back through CREATOR. Checking the fields after isUpload matters as much as checking the two values, because they reveal a shifted layout. The same parcel should also go through readFromParcel, once with true into a target holding false, and once with 0 and false into a target holding 3 and true. That last case pins down that old values are really overwritten.

@@ -75,15 +75,16 @@
     private String ext;
     private String draft; //草稿消息
     /**
-     * Not written to or read from the parcel. A copy made through CREATOR therefore has 0 here,
-     * and readFromParcel leaves the current value as it was.
+     * Parceled between draft and uploadFileStatus. A copy made through CREATOR has the sender's
+     * value, and readFromParcel replaces the current value with the one in the parcel.
      */
     private int message_mode;
 
     private int uploadFileStatus;
     /**
-     * Like message_mode, this is left out of the parcel: a fresh parceled copy reads false, and
-     * readFromParcel keeps the prior value.
+     * Parceled as one byte right after uploadFileStatus, so the two upload values arrive
+     * together. A parceled copy holds the state at the time of writing; it does not follow an
+     * upload that goes on afterwards.
      */
     private boolean isUpload; // 是否上传中
     private int msgStatus; // 消息状态
@@ -247,8 +248,11 @@
         ext = in.readString();
         draft = in.readString();
 
-        // message_mode and isUpload are skipped, so in a copy built here they stay at 0 and false.
+        // message_mode sits just before uploadFileStatus and isUpload just after it. writeToParcel
+        // and readFromParcel use the same two positions.
+        message_mode = in.readInt();
         uploadFileStatus = in.readInt();
+        isUpload = in.readByte() != 0;
         msgStatus = in.readInt();
         filePath = in.readString();
         localFilePath = in.readString();
@@ -279,8 +283,8 @@
 
     /**
      * Refills this existing instance from a parcel, in the same order as the Parcel constructor
-     * but without the SDK-config lookup. message_mode and isUpload keep whatever values they held
-     * before the call.
+     * but without the SDK-config lookup. message_mode and isUpload are overwritten like the other
+     * fields, so a reused instance keeps neither value from before the call.
      */
     public void readFromParcel(Parcel in) {
         id = (Long) in.readValue(Long.class.getClassLoader());
@@ -319,7 +323,9 @@
         ext = in.readString();
         draft = in.readString();
 
+        message_mode = in.readInt();
         uploadFileStatus = in.readInt();
+        isUpload = in.readByte() != 0;
         msgStatus = in.readInt();
         filePath = in.readString();
         localFilePath = in.readString();
@@ -383,7 +389,12 @@
         dest.writeString(ext);
         dest.writeString(draft);
 
+        // The message mode and the upload flag travel on either side of the upload status, in the
+        // order in which the three fields are declared.
+        dest.writeInt(message_mode);
         dest.writeInt(uploadFileStatus);
+        // One byte again: 1 while uploading, 0 otherwise.
+        dest.writeByte((byte) (isUpload ? 1 : 0));
         dest.writeInt(msgStatus);
         dest.writeString(filePath);
         dest.writeString(localFilePath);
@@ -726,7 +737,8 @@
 
     /**
      * isUpload() and getIsUpload() read the same field, and setUpload and setIsUpload write it.
-     * Its value is not parceled.
+     * Its value is parceled, so a copy made through CREATOR reports the same state as the entity
+     * it was written from.
      */
     public boolean isUpload() {
         return isUpload;
